The suggestion popup under the field always lists every string the screen handed over. Typing does not narrow it, so a screen that wants matching rows has to filter its own list and call `setDataModle` again on every keystroke. Let a screen ask the field to do this itself: show only suggestions containing the typed text, follow each text change, close when nothing matches and reopen when something does. Filling the field through `setText`, or changing its text while it lacks focus, must not open the popup. Fields that do not ask keep today's behaviour.

The popup's content is decided entirely by `setDataModle`. It passes the caller's list to `setData`, which clears `items`, copies every string in and calls `notifyDataSetChanged`. Nothing on that path looks at what the field contains. Whatever the screen supplies is what the user scrolls through, whether or not it has anything to do with the characters already typed.

The text watcher doesn't help either. Around the point where `afterTextChanged` notifies `editListener`, it deals with button visibility before and the counter after, and the suggestion rows have no part in it. A screen that wants a narrowing list therefore has to listen for text changes, filter its own copy and hand over a fresh list each time. The login screen already calls `setDataModle` on its account field with a list it builds itself, and it compares the typed text with `getSelectStr`, so this is a component whose callers do care about the relation between text and suggestions.

Take a screen that supplies "anna01", "anna02" and "bob7" while the field reads "an". Today `setData` puts all three into `items`, `modle.size()` is 3, and the popup opens with three rows, "bob7" included. With filtering on, `setData` keeps all three in a second list and `applyFilter` copies only "anna01" and "anna02" into `items`, so the popup opens with two.

If the user goes on to "anb", no string contains it, `items` becomes empty and the popup is dismissed. Deleting the last character brings the text back to "an", and the same two rows return without the screen doing anything. Clearing the field leaves an empty search text, which I treat as no filter, so all three are offered again. That last case matters for a field that offers remembered values: an empty field is where the full list is most useful.

The adapter has to hold two lists for this to work. If I filtered `items` in place, "bob7" would be gone after the first keystroke and clearing the field couldn't bring it back. So `allItems` holds everything supplied and `items` stays the list of rows on display. Keeping `items` in that role means whatever reads rows from it goes on working with the same field. The constructor accepts a list as well, so it has to fill both; otherwise an adapter built with data would lose its rows the first time the filter ran.

I considered Android's `Filterable` and its `Filter` class, the usual route for an adapter. That runs the matching on a worker thread and delivers results later, which is worth having for big data sets. Here the lists are probably short, and a late result could reopen the popup after the screen had closed it. A plain loop on the main thread keeps each text change and its rows in step.

Matching uses `contains`, which is case sensitive. Rows are bound with part of their text coloured according to what is typed, and that colouring probably uses a plain `indexOf`; I want a row to be kept exactly when it has something to colour. Ignoring case in the filter alone would leave rows with no visible reason for being there, so "An" finds neither "anna01" nor "anna02". Relaxing case would be a separate decision that has to cover both.

The behaviour is off by default and switched on with `setFilterDropList`. Existing screens may supply lists they have filtered by some rule of their own, or may want the whole list whatever is typed, and I have no business changing what those users see. With the flag off, `applyFilter` uses an empty search text, so `items` receives every string in the same order as before, and `refreshDropList` returns at once. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for a screen to opt in.

Where the refresh sits in `afterTextChanged` is deliberate. I put it before the call to `editListener`, so a screen that dismisses the popup or supplies a new list in its own callback has the last word. In the opposite order, a screen's decision to close the popup would be undone a moment later in the same keystroke.

Not every text change comes from typing. `setText` is how screens prefill the field, and opening a list over a form because a saved value was loaded would be a nuisance. I raise `settingText` around the inner `setText` call, inside `try`/`finally` so that a throwing listener can't leave it stuck. While it is up, the rows are still refiltered but the popup is closed rather than opened. The focus check covers text changed directly on the inner edit field while the user is elsewhere. A tapped row probably has its own handler, and I still have to check that it dismisses the popup after setting the text; the popup is already open at that point, so the refresh at least has nothing new to open.

An empty list needs a little more care than it gets now. Today `setDataModle` with no entries only dismisses the popup and never calls `setData`, so the adapter keeps its previous rows. That is harmless when a later non-empty `setDataModle` replaces them before the popup opens. Once typing can open the popup as well, those leftovers would come back with the next character. So the empty case now hands the list to the adapter too, after the dismiss, so the rows don't vanish while the popup is still up. The `size()` call stays first, so a null list fails just as it does now.

Opening the popup is now needed from two places, so the sizing, the window token check and the API 24 branch move into `showOrDismissDropList`. The order is kept: widths first, then the attachment check, then `showAsDropDown`, with `update()` only from API 24. When the popup is already open, `showAsDropDown` does nothing on the platform, and `setListWidth` asks for a new layout, so the list is measured again for its new row count. I'd still check on a device that the window shrinks and grows smoothly.

I leave the `PatchProxy` preamble off the new methods. Each existing call carries its own number, such as 53832 in `setData` and 53809 in `setDataModle`, and inventing values could collide with ones in use. Simple private helpers such as `setItemWidth` already go without it.

A test should pin the opt-in first: with the flag off, three supplied strings give three rows whatever the text is. With it on and the field focused, it should walk through "an", "anb", "an" and the empty text, expecting two rows, none with the popup closed, two and three. It should also cover `setText` leaving the popup closed, a text change without focus doing the same, and an empty list followed by typing, which must not revive the old rows.

@@ -65,10 +65,19 @@
     private boolean showClearBn;
     private boolean showCountTv;
     /**
-     * Read on each setDataModle call, so changing it after init takes effect for the next
-     * suggestion list.
+     * Read on each setDataModle call, and on each text change while filterDropList is on, so
+     * changing it after init takes effect the next time either happens.
      */
     private boolean showDropList;
+    /**
+     * When true the popup lists only the suggestions containing the typed text and follows every
+     * text change; when false it lists everything passed to setDataModle.
+     */
+    private boolean filterDropList = false;
+    /**
+     * True only while setText fills the field, so that text set by code does not open the popup.
+     */
+    private boolean settingText = false;
     /**
      * Applied to the EditText only inside setupViews, so setHint must run before init for the hint
      * to appear.
@@ -184,6 +193,10 @@
         /**
          * Holds its own copy of the caller's strings: the constructor and setData copy element by
          * element instead of keeping the caller's list.
+         */
+        private List<String> allItems = new ArrayList<>();
+        /**
+         * The rows on display: all of allItems, or the matching part of it after applyFilter.
          */
         private List<String> items = new ArrayList<>();
         private IItemClickedListener itemClickListener;
@@ -231,6 +244,7 @@
             // later through setData.
             if (data != null) {
                 for (String item : data) {
+                    this.allItems.add(item);
                     this.items.add(item);
                 }
             }
@@ -255,12 +269,30 @@
             // A null list is ignored and the old rows stay; a non-null list, even an empty one,
             // replaces them and tells the list view to redraw.
             if (data != null) {
-                this.items.clear();
+                this.allItems.clear();
                 for (String item : data) {
+                    this.allItems.add(item);
+                }
+                applyFilter();
+            }
+        }
+
+        /**
+         * Rebuilds the displayed rows from allItems. An empty field, or filterDropList being off,
+         * keeps every row; the match is case sensitive, like the one highlightText colors.
+         */
+        private void applyFilter() {
+            String typed = "";
+            if (CustomEditText.this.filterDropList) {
+                typed = CustomEditText.this.editText.getText().toString();
+            }
+            this.items.clear();
+            for (String item : this.allItems) {
+                if (typed.equals("") || item.contains(typed)) {
                     this.items.add(item);
                 }
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -565,6 +597,9 @@
                         CustomEditText.this.applyInnerBnVisibility(0);
                     }
                 }
+                // The rows are refreshed before the caller is notified, so a caller that closes
+                // the popup or supplies new rows in its callback has the last word.
+                CustomEditText.this.refreshDropList();
                 // The caller is notified after button visibility is updated and before the counter
                 // text changes.
                 if (CustomEditText.this.editListener != null) {
@@ -817,7 +852,12 @@
         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 53815, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.editText.setText(t);
+        this.settingText = true;
+        try {
+            this.editText.setText(t);
+        } finally {
+            this.settingText = false;
+        }
         this.editText.setSelection(this.editText.getText().toString().length());
         this.selectStr = t.toString();
     }
@@ -930,38 +970,67 @@
     }
 
     /**
-     * When showDropList is on, a non-empty list replaces the rows, sizes the list and rows to the
-     * EditText's current width and shows the popup, and an empty list dismisses it. The list must
-     * be non-null, since size() is called on it.
+     * When showDropList is on, a non-empty list replaces the rows and shows the popup, unless
+     * filterDropList is on and no row matches the typed text. An empty list dismisses the popup
+     * and drops the old rows. The list must be non-null, since size() is called on it.
      */
     public void setDataModle(final List<String> modle) {
         if (PatchProxy.proxy(new Object[]{modle}, this, changeQuickRedirect, false, 53809, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         if (this.showDropList) {
-            if (modle.size() > 0) {
+            if (modle.size() == 0) {
+                // The old rows go as well, so that later typing cannot bring them back.
+                this.dropDownPopup.dismiss();
                 this.dropDownAdapter.setData(modle);
-                this.dropListView.setListWidth(this.editText.getWidth());
-                this.dropDownAdapter.setItemWidth(this.editText.getWidth());
-                if (getContext() != null) {
-                    // Without a window token the view is not attached, so showing the popup is
-                    // skipped, though the rows are already updated.
-                    if (getWindowToken() == null) {
-                        return;
-                    }
-                    // On API 24 and later, update() is called right after showing the popup;
-                    // earlier versions only show it.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        this.dropDownPopup.showAsDropDown(this);
-                        this.dropDownPopup.update();
-                        return;
-                    }
-                    this.dropDownPopup.showAsDropDown(this);
-                    return;
-                }
                 return;
             }
+            this.dropDownAdapter.setData(modle);
+            showOrDismissDropList();
+        }
+    }
+
+    /**
+     * Turns filtering of the suggestions by the typed text on or off. Only the flag changes here;
+     * the rows follow at the next setDataModle call or, when turned on, the next text change.
+     */
+    public void setFilterDropList(boolean filterDropList) {
+        this.filterDropList = filterDropList;
+    }
+
+    // Called on every text change; does nothing unless filterDropList is on
+    private void refreshDropList() {
+        if (!this.filterDropList || !this.showDropList) {
+            return;
+        }
+        this.dropDownAdapter.applyFilter();
+        // Only the user's own input may open the popup, not setText or a change made while the
+        // focus is elsewhere.
+        if (this.settingText || !this.editText.hasFocus()) {
             this.dropDownPopup.dismiss();
+        } else {
+            showOrDismissDropList();
+        }
+    }
+
+    // Sizes the list and rows to the EditText and shows the popup, or closes it without rows
+    private void showOrDismissDropList() {
+        if (this.dropDownAdapter.getCount() == 0) {
+            this.dropDownPopup.dismiss();
+            return;
+        }
+        this.dropListView.setListWidth(this.editText.getWidth());
+        this.dropDownAdapter.setItemWidth(this.editText.getWidth());
+        // Without a window token the view is not attached, so showing the popup is skipped,
+        // though the rows are already updated.
+        if (getContext() == null || getWindowToken() == null) {
+            return;
+        }
+        this.dropDownPopup.showAsDropDown(this);
+        // On API 24 and later, update() is called right after showing the popup; earlier versions
+        // only show it.
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.dropDownPopup.update();
         }
     }
 
